Recovery from errors works only once per subscription today. The first error is handed to the resume function and its source takes over, but if that source fails too, its error goes straight to the downstream, even when the function could offer another source. Callers with several sources to try must nest one operator inside another. Let whoever builds the operator choose how many errors it may recover from, and reject a limit below one. Without a choice, behaviour stays at one recovery. A long run of fallbacks that fail immediately must not exhaust the stack.

The operator recovers exactly once. When an error arrives and `resumed` is still false, `onError` sets the flag before the function runs, and the comment there says why: any later error, including one from the fallback, is passed on instead of resuming again. The flag does two jobs at once. It guards against a second terminal signal, and it also encodes a policy that one fallback is all anybody needs. Only the second job is in the way.

Take a source that fails with e1, a function that answers e1 with source B, and a B that fails with e2. Under the present lines e1 sets `resumed` to true and `p.subscribe(this)` subscribes B. When e2 comes, the flag is true, so e2 goes downstream and the function never hears of it. If the function would have answered e2 with a healthy source C, the only way to get there is to wrap the operator in another one, with one layer for each extra source.

I want the limit to be a number given at construction. The alternative closest to hand is to stop setting `resumed` altogether and always ask the function again, but that turns every existing use into an unbounded retry, and a function that always returns the same failing source would never finish. A number keeps one as the natural default and makes any larger amount a deliberate choice. The existing constructor keeps its signature and passes 1, and the new one takes `maxResumes` as a third argument. The observer class is public as well, so its two-argument constructor stays too and also means one.

A limit of zero would make the operator a plain pass-through, and a negative one means nothing. Both are far more likely to be mistakes than wishes, so the constructor throws an `IllegalArgumentException` for anything below 1. For 0 the text reads "maxResumes must be at least 1 but was 0". Failing while the chain is being assembled is better than a recovery that silently never happens. The check sits in the operator and not in the observer, because the operator is where callers supply the value.

Inside the observer I keep `resumed` with its present meaning, that no further fallback may start, and put a counter named `remaining` beside it. Each error that asks for a fallback lowers the counter. The flag is still raised before the function runs, and only once there is a source to subscribe does it become `remaining == 0`. That order matters. If the function itself fails, the downstream has probably been given its terminal error by then, and a stray error afterwards must not start a new fallback just because the counter has something left. The flag is still true in that case, so it does not.

With a limit of 2 the same example runs like this. The counter starts at 2, e1 lowers it to 1, `resumed` goes back to false, and B is subscribed. Then e2 arrives, finds the flag false, lowers the counter to 0 and gets C from the function, with `resumed` now left true. If C delivers items, the downstream sees them after whatever came before. If C fails with e3, e3 is passed on just as e2 is today. With a limit of 1 the first error takes the counter to 0, the flag stays true, and the result is the present one.

Repeated recovery brings a problem that a single one hardly has. A source may fail during its own `subscribe` call, so `onError` would call `subscribe`, which would call `onError`, and so on, several frames deeper for each fallback. One level is harmless. A limit in the tens of thousands with sources that fail at once could overflow the stack, and that would be a poor end for something meant to recover from failure.

So the subscription goes through a small loop guarded by an `AtomicInteger` named `wip`. The error handler stores the new source in `next` and increments the counter. Whoever raises it from zero does the subscribing, and anyone else returns. When B fails while it is being subscribed, `wip` goes from 1 to 2 and the inner call returns at once. The outer loop then decrements to 1, takes C from `next`, subscribes it, and decrements to 0. The depth is the same for two fallbacks as for two thousand.

A plain boolean would do if everything stayed on one thread, but a fallback may well report its error from another thread while `subscribe` is still returning on the first. The atomic settles which of the two carries on, and it also publishes `next`, `remaining` and `resumed` to the thread that does. There is never more than one waiting source as long as sources send a single terminal signal, because the following fallback cannot fail before it has been subscribed. I clear `next` before subscribing, so the observer does not hold on to a source it has already used.

Disposal needs no separate path as far as I can tell. Every fallback still reaches the same `onSubscribe` and so puts its disposable in the arbiter, which the downstream holds from the start. Whether a source handed to an already disposed arbiter is disposed at once depends on `SequentialDisposable`. It probably is, since the single fallback relies on that already, but it is worth checking.

Tests should pin the default first: two failing sources, one call to the function, and e2 downstream. Then a limit of 2 should show C's items arriving, and e3 passed on when C fails too, with exactly two calls to the function. A function that throws on its second call should end the sequence without a third call. A limit of 0 should be refused. Finally, a limit of 100000 with a source that always fails synchronously should finish with the last error and no `StackOverflowError`.

@@ -1,23 +1,41 @@
 /*
- * Lets an observable recover from its first error. The error is passed to resumeFunction, and the
- * same observer subscribes to the returned source, so the downstream sees the upstream items and
- * then the fallback items under one subscription. The completed and resumed flags decide whether
- * an error starts the fallback, is passed on, or goes to the global handler.
+ * Lets an observable recover from its first maxResumes errors, which is one error by default. Each
+ * of them is passed to resumeFunction, and the same observer subscribes to the returned source, so
+ * the downstream sees the upstream items and then the fallback items under one subscription. The
+ * completed and resumed flags decide whether an error starts a fallback, is passed on, or goes to
+ * the global handler.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableResumeNext<T> extends AbstractObservableWithUpstream<T, T> {
   public final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
+  public final int maxResumes;
+
   public ObservableResumeNext(ObservableSource<T> source,
       Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+    this(source, resumeFunction, 1);
+  }
+
+  // With maxResumes above one, errors of the fallback sources are passed to resumeFunction too,
+  // until it has been asked maxResumes times. The next error goes downstream.
+  public ObservableResumeNext(ObservableSource<T> source,
+      Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+      int maxResumes) {
     super(source);
+    if (maxResumes < 1) {
+      throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+    }
     this.resumeFunction = resumeFunction;
+    this.maxResumes = maxResumes;
   }
 
   @Override
   public void subscribeActual(EventObserver<? super T> observer) {
-    ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, resumeFunction);
+    ResumeNextObserver<T> parent =
+        new ResumeNextObserver<>(observer, resumeFunction, maxResumes);
     // The downstream gets the arbiter before any source is subscribed, so disposing it reaches
     // whichever source is current.
     observer.onSubscribe(parent.arbiter);
@@ -37,11 +55,28 @@
 
     public boolean resumed;
 
+    // How many more errors may start a fallback.
+    public int remaining;
+
+    // The fallback waiting to be subscribed, handed over through wip.
+    public ObservableSource<? extends T> next;
+
+    // Whoever raises this from zero subscribes the fallbacks until it is back at zero.
+    public final AtomicInteger wip;
+
     public ResumeNextObserver(EventObserver<? super T> downstream,
         Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+      this(downstream, resumeFunction, 1);
+    }
+
+    public ResumeNextObserver(EventObserver<? super T> downstream,
+        Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+        int maxResumes) {
       this.downstream = downstream;
       this.resumeFunction = resumeFunction;
+      this.remaining = maxResumes;
       this.arbiter = new SequentialDisposable();
+      this.wip = new AtomicInteger();
     }
 
     @Override
@@ -68,9 +103,10 @@
         }
         return;
       }
-      // Set before the function runs, so any later error, including one from the fallback, is
-      // passed on instead of resuming again.
+      // Set before the function runs, so an error that arrives after the function has failed is
+      // passed on instead of resuming again. Cleared below if another fallback is allowed.
       resumed = true;
+      remaining--;
 
       ObservableSource<? extends T> p;
 
@@ -90,9 +126,21 @@
         return;
       }
 
-      // Resubscribing this observer makes the fallback's onSubscribe place its disposable in the
-      // arbiter.
-      p.subscribe(this);
+      // With none remaining, an error from this fallback is passed on.
+      resumed = remaining == 0;
+      next = p;
+      // A fallback that fails inside its subscribe call gets here while the loop below is still
+      // running. The loop picks up the replacement, so the stack does not grow with each failure.
+      if (wip.getAndIncrement() != 0) {
+        return;
+      }
+      do {
+        p = next;
+        next = null;
+        // Resubscribing this observer makes the fallback's onSubscribe place its disposable in
+        // the arbiter.
+        p.subscribe(this);
+      } while (wip.decrementAndGet() != 0);
     }
 
     @Override
